When an error arrives while another thread is delivering, it is put at the front of the pending queue. Items that were already queued behind the active emitter are then never delivered. Callers that need every accepted item delivered before the error should be able to ask for that when they wrap an observer. The current behaviour should stay the default.

Today, `onError` checks whether another thread holds `emitting`. If one does, it sets `done`, makes sure a queue exists and writes `NotificationLite.error(t)` straight into `((Object[]) q.c)[0]`. The comment there says this is where the drain looks first, so the error jumps ahead of everything queued. Any `next` notification that `q.b` had already put in that first slot is probably overwritten. Because the error notification ends the drain, whatever was queued behind it is dropped as well. That eager cut-off is a valid choice. But a wrapper around, say, a merge of several sources often wants every item it accepted to reach the downstream before the failure.

I want an opt-in switch rather than a change of default, because existing users rely on the eager behaviour. I will add a second constructor taking `boolean delayError` and stored in a final field. The one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. In the emitting branch of `onError`, the delayed mode appends the error with `q.b(...)`, the same way `onComplete` and `onNext` append their notifications. The eager mode keeps the slot-0 write. I considered also delaying the `done` flag until the drain reaches the error, but setting `done` first is what makes later `onNext` and `onComplete` calls return at once. Keeping it means nothing can be queued after the error in either mode.

The non-emitting paths are untouched. When nobody is emitting, the error goes to the downstream directly. When `done` is already set, it goes to `HiltPreconditions.onError`. The comment above the queuing code must now describe both modes.

Example: thread A is inside `downstream.onNext`, and meanwhile B calls `onNext(1)` and `onNext(2)`, then C calls `onError(e)`. With eager mode, the default and the present behaviour, the error takes the first queue slot and the downstream sees only `e` after A's item. With `delayError` true, the queue holds next(1), next(2), error(e), and the downstream sees 1, 2, then `e`. A test should pin down both orders, and show that an `onNext` arriving after `onError` is ignored in the delayed mode too.

@@ -23,9 +23,20 @@
     public boolean emitting;
     public h_2 queue;
     public Disposable upstream;
+    public final boolean delayError;
 
     public SerializedSubscriber(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * With delayError set, an error that arrives while another thread is emitting is queued after
+     * the notifications already waiting, so they reach the downstream before it. Otherwise the
+     * error is placed where the drain looks first.
+     */
+    public SerializedSubscriber(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     /**
@@ -126,8 +137,9 @@
             if (this.done) {
                 callOnError = true;
             } else {
-                // done is set before queuing so that later calls stop at once. The error goes into
-                // the queue's first slot, where the drain looks first.
+                // done is set before queuing so that later calls stop at once. Unless delayError is
+                // set, the error goes into the queue's first slot, where the drain looks first. With
+                // delayError it is appended after the notifications already queued.
                 if (this.emitting) {
                     this.done = true;
                     h_2 q = this.queue;
@@ -135,7 +147,11 @@
                         q = new h_2();
                         this.queue = q;
                     }
-                    ((Object[]) q.c)[0] = NotificationLite.error(t);
+                    if (this.delayError) {
+                        q.b(NotificationLite.error(t));
+                    } else {
+                        ((Object[]) q.c)[0] = NotificationLite.error(t);
+                    }
                     return;
                 }
                 callOnError = false;
